An item swiped away in this adapter stays in the "undo" state for a fixed three seconds. Only then is it taken out of the list and the database. There is no way to carry out the removals early, for example when the user leaves the screen or confirms the action. Until the timer fires, the database still holds items the user has already discarded. Callers need a way to commit one pending item, or all of them, at once, and to ask whether anything is still pending. A removal done directly must also stop its leftover timer from deleting a different item later.

Today the pending-removal flow has one exit besides undo, and that is the timer. pendingRemoval adds the item to itemsPendingRemoval, redraws the row and posts a runnable with PENDING_REMOVAL_TIMEOUT, which is 3000 ms. The runnable then calls remove(items.indexOf(item)). undoClickListener looks up the runnable in pendingRunnables, cancels it and drops the item from the pending list. Nothing else touches the timers. A screen that is being left, or a "done" button, cannot say "apply what the user already decided". The only way to get the items out of the database sooner is to call remove for each position by hand.

Calling remove by hand has its own flaw. remove takes the item out of itemsPendingRemoval and out of items, but it never touches pendingRunnables or the handler. The delayed runnable stays posted and its map entry stays behind. That is mostly harmless because indexOf returns -1 once the item is gone, but it breaks when the list holds two items that are equal by T's equals. Take items [A, A'] with A equal to A'. The user swipes position 0, so A is pending. A caller then removes position 0 directly, which leaves [A']. When the runnable fires, items.indexOf(A) is 0 and remove(0) deletes A' from the list and from the database, even though nobody asked for that. So before early removal can be offered safely, every removal has to cancel the timer that belongs to its item.

The fix comes in two parts that serve the same goal. First, remove itself cancels and forgets the item's runnable. That makes an early removal final and also cleans up the map entry in the normal timeout case. Second, the adapter gets public entry points for committing pending items now. removePendingNow(int position) commits one row if and only if it is pending. removeAllPendingNow() commits every pending row and returns how many rows it took out. hasPendingRemovals() lets a screen decide whether there is anything to flush at all.

I considered letting callers read itemsPendingRemoval and call remove in a loop themselves. Both members are already reachable from subclasses, but a loop over the pending list that removes while iterating would throw a ConcurrentModificationException, because remove takes the item out of that same list. It also hides the runnable cleanup. Putting the loop in the base class, over a copy of the list, keeps that logic in one place. Another option is a setter for the timeout where zero means "now", but that changes the policy for future swipes instead of acting on the ones already waiting. The need here is the second.

The cancel-and-forget logic already exists inline in undoClickListener as a get, a remove and a null-checked removeCallbacks. I pull that into a private helper, cancelPendingRunnable, and use it in undo, in remove and in the flush. HashMap.remove already returns the old value, so the helper needs one lookup, not two. Undo behaves exactly as before: it cancels the same runnable, removes the same map entry, drops the item from the pending list and notifies the row it finds by indexOf.

In remove, the helper is called right after the item is read, before the pending-list and database steps. When remove runs from inside the runnable itself, removeCallbacks on a runnable that is already executing does nothing, so the timeout path stays the same. The only new effect there is that the map entry no longer outlives its item. When remove is called directly on an item that is not pending, the map lookup finds nothing and nothing changes.

removePendingNow checks isPendingRemoval(position) first. That check already covers bounds and pending membership, and it returns false for a row that is merely visible. So this method can never delete a row that is not equal to one the user swiped. It then delegates to remove and reports true. A row that is not pending is left alone and the result is false.

removeAllPendingNow copies itemsPendingRemoval into a new ArrayList and walks the copy in the order the items were marked. For each item it looks up the current index, because each removal shifts the rows after it. Take items [A, B, C] where A and C are pending and the flush happens one second in. Under the present lines nothing happens until three seconds pass. Then A goes at index 0, and C, by then at index 1, goes next. Under the new lines the flush removes A at index 0, looks up C again and finds it at 1, removes it, and returns 2. Both runnables are cancelled and pendingRunnables ends up empty. B stays, and no timer fires later.

One edge case is a pending item that has already left items by another route, most likely because setItems replaced the list. indexOf gives -1 there, so remove would ignore it and its bookkeeping would linger. The flush handles this separately: it cancels the runnable, drops the item from the pending list and does not count it, since no row and no database call are involved. This matches what the timer would have done, which was nothing, except that the timer no longer fires later against whatever list is current by then.

Counting only real removals makes the return value useful. A caller can show "2 items deleted" or skip a refresh when the result is 0. hasPendingRemovals is just !itemsPendingRemoval.isEmpty(). Like the other members, it expects the subclass to have assigned itemsPendingRemoval, and I widen the field's existing comment to name the new methods next to pendingRemoval, undo, remove and isPendingRemoval. I do not add a null guard that the rest of the class does not have.

Threading stays as it is. The handler is bound to the constructing thread's looper, and all of this runs there like the existing methods. The flush should therefore be called on that thread, normally the main thread, just like pendingRemoval and remove.

Several comments need updating. The class comment mentions the undo option and should also say that pending removals can be carried out at once. The timeout constant's comment says the item is removed after the delay, which is now true only unless it is removed early. The pendingRunnables comment says the key decides which runnable an undo cancels, and now an early removal uses the same key. That comment should also say an entry goes away once its item is removed or restored. The comment in the runnable about indexOf giving -1 stays accurate, because that case still exists after setItems.

A test should pin down the following. Removing a pending row directly means its runnable never deletes an equal item later, using the [A, A'] case. removePendingNow returns false and removes nothing for a non-pending row. removeAllPendingNow on [A, B, C] with A and C pending leaves [B] and returns 2. It should also call removeItemFromDB exactly twice and leave pendingRunnables empty. After a flush, advancing the looper past three seconds causes no further removals. Undo after these changes should still restore the row and cancel its timer.

@@ -13,7 +13,8 @@
 
 /**
  * A RecyclerViewAdapter which implements a pending removal feature and undo option
- * for items in the list.
+ * for items in the list. Pending removals can also be carried out at once, without
+ * waiting for the timeout, e.g. when the screen is left.
  *
  *
  * @param <T>
@@ -24,13 +25,14 @@
 
 public abstract class RecyclerViewAdapterBase<T,V extends View> extends RecyclerView.Adapter<ViewWrapper<V>> {
     /**
-     * Delay in milliseconds (3 s) before a pending item is actually removed.
+     * Delay in milliseconds (3 s) before a pending item is actually removed, unless it is
+     * removed earlier through remove, removePendingNow or removeAllPendingNow.
      */
     private static final int PENDING_REMOVAL_TIMEOUT = 3000;
     protected List<T> items = new ArrayList<>();
     /**
-     * Not initialised here. A subclass must assign it before pendingRemoval, undo, remove or
-     * isPendingRemoval is used.
+     * Not initialised here. A subclass must assign it before pendingRemoval, undo, remove,
+     * isPendingRemoval, removePendingNow, removeAllPendingNow or hasPendingRemovals is used.
      */
     protected List<T> itemsPendingRemoval;
     /**
@@ -38,7 +40,8 @@
      */
     protected Handler handler = new Handler();
     /**
-     * Keyed by item, so T's equals and hashCode decide which runnable an undo cancels.
+     * Keyed by item, so T's equals and hashCode decide which runnable an undo or an early
+     * removal cancels. An entry is dropped as soon as its item is removed or restored.
      */
     protected    HashMap<T, Runnable> pendingRunnables = new HashMap<>();
 
@@ -75,11 +78,7 @@
      * @param obj
      */
     protected void undoClickListener(T obj) {
-        Runnable pendingRemovalRunnable = pendingRunnables.get(obj);
-        pendingRunnables.remove(obj);
-        if (pendingRemovalRunnable != null) {
-            handler.removeCallbacks(pendingRemovalRunnable);
-        }
+        cancelPendingRunnable(obj);
         itemsPendingRemoval.remove(obj);
         // The row is found by value because earlier removals may have shifted its position.
         notifyItemChanged(items.indexOf(obj));
@@ -118,6 +117,8 @@
     public void remove(int position) {
         if (position >= 0 && position < items.size()) {
             T item = items.get(position);
+            // The removal happens now, so a delayed runnable must not later remove an equal item.
+            cancelPendingRunnable(item);
             if (itemsPendingRemoval.contains(item)) {
                 itemsPendingRemoval.remove(item);
             }
@@ -130,6 +131,51 @@
         }
     }
 
+    /**
+     * Removes the item at the given position at once if it is pending removal, instead of
+     * waiting for the timeout. Items which are not pending are left alone.
+     * @param position
+     * @return true if a pending item was removed.
+     */
+    public boolean removePendingNow(int position) {
+        if (!isPendingRemoval(position)) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Removes every item pending removal at once, in the order they were marked, e.g. when the
+     * screen is left before the timeout has passed. Must be called on the handler's thread.
+     * @return The number of items removed from the list.
+     */
+    public int removeAllPendingNow() {
+        int removed = 0;
+        // Iterate over a copy, as remove takes each item out of itemsPendingRemoval.
+        List<T> pending = new ArrayList<>(itemsPendingRemoval);
+        for (T item : pending) {
+            // Looked up for each item, since every removal shifts the following positions.
+            int position = items.indexOf(item);
+            if (position >= 0) {
+                remove(position);
+                removed++;
+            } else {
+                // The item already left the list another way, so only its bookkeeping is cleared.
+                cancelPendingRunnable(item);
+                itemsPendingRemoval.remove(item);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return true if at least one item is waiting for its removal.
+     */
+    public boolean hasPendingRemovals() {
+        return !itemsPendingRemoval.isEmpty();
+    }
+
     protected abstract void removeItemFromDB(T item);
 
     public boolean isPendingRemoval(int position) {
@@ -140,4 +186,15 @@
         return false;
     }
 
+    /**
+     * Cancels and forgets the delayed removal scheduled for the given item, if there is one.
+     * @param item
+     */
+    private void cancelPendingRunnable(T item) {
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(item);
+        if (pendingRemovalRunnable != null) {
+            handler.removeCallbacks(pendingRemovalRunnable);
+        }
+    }
+
 }
